On the new-friends card screen, one failing request spoils everything. If either the pending requests or the recommendations fail to load, the user sees the "nothing new" empty state, even when the other half arrived or rows were already on screen. A nonzero reply code silently drops that section.

Each section should load on its own merits and keep its last good rows when a reload fails. The user should be told which part failed and, with no rows to show, be able to tap the tip to try again. An older reload must never overwrite a newer one. A genuinely empty result should look as it does today.

The screen builds one list out of two requests, pending exchanges and recommended exchanges, and joins them with Observable.zip. That join is where the trouble starts. zip ends with an error as soon as either source errors, so the subscriber goes to onLoadError and whatever the other request delivered is thrown away. The comment above the call says as much, so this is known behaviour, but it is a poor result for the user.

onLoadError then makes it worse. It calls showEmpty and shows the tip view, the same two steps that a truly empty result takes. The empty holder text is set once, to "暂无新的推荐", so a network failure tells the user there are no new recommendations. It also does not touch friends, so rows from an earlier load are still in the list while the screen claims to be empty.

A nonzero code is a third form of the same problem. showExchanges clears friends first and only then looks at the codes, so a refused pending request wipes pending rows that were on screen a moment ago, and nothing says why. I treat this the same as an error: the section did not load. A zero code with no list in it belongs there too, because today it throws while the rows are being copied and probably ends up in onLoadError anyway.

Take a first load where the pending request errors and the recommendations return 3 rows. Under the present lines zip fails, showExchanges never runs, and the user sees the empty state. Under the new lines the failed request becomes null inside the zip, showExchanges receives a pair of null and the recommended bean, the pending section stays empty, the pending count is 0, and all 3 recommendations appear with a toast reading "交换请求加载失败".

Now take a resume with 2 pending and 3 recommended rows already loaded, where the pending reply comes back with code 1 and the recommended reply has 4 rows. Today friends is cleared, no pending rows are added, the count becomes 0 and 4 rows remain. With the change the 2 pending rows survive from the previous load, the count is 2, the list has 6 rows, and the toast names the pending section.

To keep rows per section I need somewhere to keep them. friends is the list handed to the adapter and it mixes both halves, so I cannot reliably recover one half from it once a reload starts. Two private lists, one per section, hold the last good rows, and friends is rebuilt from them each time. The pending count is still taken from friends.size() after the pending rows go in and before the recommended ones, so the boundary the adapter relies on is computed the way it is now.

I considered dropping zip and subscribing to each request separately, drawing each half as it lands. That shows something sooner, but pending rows sit on top, so a late pending reply would push recommendations down under the user's finger, and deciding between "empty" and "failed" would need extra bookkeeping about which reply is still due. Keeping zip and turning each source's error into null with onErrorReturn gives one verdict per load and leaves pairExchanges with the same signature. Null is an acceptable value in this generation of Rx, and Pair.create takes it.

onLoadError stays, because something unexpected can still throw while the result is being shown. It marks both sections as failed and goes through the same drawing method as a normal result, so rows that were loaded before remain visible there as well. Having a single method decide between content and empty state means the two paths cannot drift apart again.

With no rows to show, the wording has to depend on why. If both sections loaded and both are empty, the holder says "暂无新的推荐" and the tip view carries the text the layout gave it, which I read once in initView so I can put it back after a failure. If anything failed, the holder names the failure and the tip invites a tap. The case of pending failed and recommendations loaded but empty counts as a failure, since claiming there is nothing new would be a guess.

The tap handler goes on emptyView because it is a plain TextView that is already shown and hidden together with the empty state. It acts only when the last load failed, so tapping the ordinary empty tip does nothing. It clears the failure marks before it reloads, which makes a second impatient tap harmless, and changes the tip to say that a reload is under way. Whether the layout leaves the tip view free to receive touches still has to be checked on a device.

When rows are on screen I use a toast instead of the tip view. I do not know how the tip would sit next to the list, and covering rows to say that some of them may be old would be a bad trade. The cost is that a user who is offline gets the toast on each return to the screen, and there is no tap-to-retry in that state; since onResume reloads anyway, I think that is acceptable.

Keeping old rows makes the order of replies matter more. loadFriends runs on every resume, and onAcceptResult and its two companions probably call it as well, so two reloads can overlap and the older reply can land last. Each reload is currently just added to the CompositeSubscription, which never cancels the earlier one and holds every one of them until the screen is destroyed. A SerialSubscription fits exactly: setting the new subscription unsubscribes the previous one. It needs its own unsubscribe in onDestroy, because it lives outside the composite.

I am leaving the accept, reject and exchange requests alone. They have their own handling of failures, and what the user should be told there is a separate question. The entry point is unaffected too: CardHomeActivity opens the screen with CardNewFriendActivity.start(this), and nothing about that call or its missing extras changes.

A test should pin the combinations rather than the wording: each section failing alone with and without earlier rows, both failing, a nonzero code behaving like an error, and both loading empty. In each case the row count and the pending count are the values to check, together with whether the empty state shows. Two more are worth having: a tap on the tip after a failure starts one reload while a second tap starts none, and a slow first reload that answers after a second one has begun leaves the list untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists new-friend card exchange entries: pending exchange requests first, then recommended
- * exchanges, both fetched together with Observable.zip into one RecyclerView. The adapter's
+ * exchanges, both fetched together with Observable.zip into one RecyclerView. Each section keeps
+ * the rows of its last successful load, so a request that fails leaves its section as it was and
+ * does not hide the other one. The failure is named in a toast when there are rows, or in the
+ * empty state, where tapping the tip view loads again. The adapter's
  * pending count marks where the pending rows end, and item clicks use it to choose the value
  * passed to OtherCardActivity. Accept, reject and exchange actions each call the API and reload
  * the whole list when the code is zero; their errors are dropped. The list reloads on every
- * onResume, and requests are kept in one CompositeSubscription that is cancelled in onDestroy.
+ * onResume, and a newer reload replaces one that is still running. Action requests are kept in
+ * one CompositeSubscription; it and the current reload are cancelled in onDestroy.
  */
 package com.lanlenix.mine.card.activity;
 
@@ -15,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 新的朋友
@@ -52,6 +58,21 @@
     public int exchangeCount = 0;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String TEXT_EMPTY = "暂无新的推荐";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+
+    // Rows of each section from its last successful load; friends is rebuilt from these two.
+    private final List<CardExchangeData> pendingExchanges = new ArrayList<>();
+    private final List<CardExchangeData> recommendedExchanges = new ArrayList<>();
+    // Whether each section failed in the latest finished load.
+    private boolean pendingFailed = false;
+    private boolean recommendedFailed = false;
+    // Holds only the newest list reload: setting another one cancels the one before it.
+    private final SerialSubscription reloadSubscription = new SerialSubscription();
+    // The tip text given by the layout, put back when an empty result follows a failure.
+    private CharSequence emptyTip;
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
 
@@ -66,6 +87,7 @@
     public void initListeners() {
         // titleBar is created in initData, so this needs initData to have run first.
         titleBar.setLeftClickListener((v) -> onBackClick(v));
+        emptyView.setOnClickListener((v) -> onRetryClick(v));
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +140,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(friendAdapter);
 
-        loadingLayout.getEmptyHolder().setText("暂无新的推荐");
+        loadingLayout.getEmptyHolder().setText(TEXT_EMPTY);
     }
 
     @Override
@@ -126,10 +148,25 @@
         loadingLayout = findViewById(R.id.loading_layout_07cf);
         recyclerView = findViewById(R.id.lv_card_newfriend);
         emptyView = findViewById(R.id.tip_view);
+        emptyTip = emptyView.getText();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Loads again after a failure; a tap on the ordinary empty tip does nothing.
+     */
+    private void onRetryClick(View v) {
+        if (!hasLoadFailure()) {
+            return;
+        }
+        // Cleared here so that further taps are ignored until this reload has finished.
+        pendingFailed = false;
+        recommendedFailed = false;
+        emptyView.setText(TIP_RELOADING);
+        loadFriends();
     }
 
     @Override
@@ -142,6 +179,7 @@
     public void onDestroy() {
         // Cancels outstanding requests so their callbacks no longer reach this screen's views.
         subscriptions.unsubscribe();
+        reloadSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -153,53 +191,115 @@
      * 获取新的朋友
      */
     public final void requestFriends() {
-        // zip waits for both requests and combines one result from each; if either fails,
-        // onLoadError shows the empty state and the other result is not used.
-        Subscription subscription = Observable.zip(CardCenterApi.listExchangeRequests(),
-                CardCenterApi.listRecommendedExchanges(),
+        // zip waits for both requests and combines one result from each. A request that fails
+        // yields null instead of ending the zip, so the other section still arrives.
+        Subscription subscription = Observable.zip(
+                CardCenterApi.listExchangeRequests().onErrorReturn(e -> null),
+                CardCenterApi.listRecommendedExchanges().onErrorReturn(e -> null),
                 (pending, others) -> pairExchanges(pending, others))
                 .subscribe(pair-> showExchanges(pair),
                         (e -> onLoadError(e)));
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Returns a raw Pair; showExchanges receives it as a pair of two CardExchangeBean values.
+        // Cancels a reload still running, so its older result cannot overwrite this one.
+        reloadSubscription.set(subscription);
+    }
+
+    /**
+     * Returns a raw Pair; showExchanges receives it as a pair of two CardExchangeBean values,
+     * either of which is null when its request failed.
      */
     public static Pair pairExchanges(CardExchangeBean pending, CardExchangeBean others) {
         return Pair.create(pending, others);
     }
 
     private void showExchanges(Pair<CardExchangeBean, CardExchangeBean> pair) {
+        pendingFailed = !updateSection(pendingExchanges, pair.first);
+        recommendedFailed = !updateSection(recommendedExchanges, pair.second);
+        showFriends();
+    }
+
+    /**
+     * Replaces the rows of one section with the loaded ones. Returns false, leaving the rows of
+     * the last successful load in place, when the section did not load.
+     */
+    private static boolean updateSection(List<CardExchangeData> section, CardExchangeBean bean) {
+        if (!isLoaded(bean)) {
+            return false;
+        }
+        section.clear();
+        section.addAll(bean.data.list);
+        return true;
+    }
+
+    /**
+     * A failed request (null), a nonzero code and an answer without a list all count as not
+     * loaded; a list with no rows counts as loaded.
+     */
+    private static boolean isLoaded(CardExchangeBean bean) {
+        return bean != null && bean.code == 0 && bean.data != null && bean.data.list != null;
+    }
+
+    /**
+     * Rebuilds the list from both sections and shows either the rows or the empty state.
+     */
+    private void showFriends() {
         friends.clear();
-        // A nonzero code on the pending request adds no rows, making the pending count 0, so every
-        // row is treated as recommended.
-        if (pair.first.code == 0) {
-            friends.addAll(pair.first.data.list);
-        }
+        friends.addAll(pendingExchanges);
         // Set before the recommended rows are added, so it counts only pending rows: 2 pending and
         // 3 recommended give a count of 2 and 5 rows.
         friendAdapter.setPendingCount(friends.size());
-
-        if (pair.second.code == 0) {
-            friends.addAll(pair.second.data.list);
-        }
+        friends.addAll(recommendedExchanges);
 
         // The tip view is shown with the empty state and hidden when there are rows.
         if (friends.size() == 0) {
-            loadingLayout.showEmpty();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
             loadingLayout.showContent();
+            if (hasLoadFailure()) {
+                Toast.makeText(this, failureText(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         friendAdapter.notifyDataSetChanged();
     }
 
-    private void onLoadError(Throwable e) {
+    /**
+     * Says that there is nothing new only when both sections loaded; otherwise names the failure
+     * and offers a retry through the tip view.
+     */
+    private void showEmptyState() {
+        if (hasLoadFailure()) {
+            loadingLayout.getEmptyHolder().setText(failureText());
+            emptyView.setText(TIP_RETRY);
+        } else {
+            loadingLayout.getEmptyHolder().setText(TEXT_EMPTY);
+            emptyView.setText(emptyTip);
+        }
         loadingLayout.showEmpty();
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadFailure() {
+        return pendingFailed || recommendedFailed;
+    }
+
+    /**
+     * Only meaningful when at least one section failed.
+     */
+    private String failureText() {
+        if (pendingFailed && recommendedFailed) {
+            return "加载失败，请稍后重试";
+        }
+        return pendingFailed ? "交换请求加载失败" : "推荐交换加载失败";
+    }
+
+    /**
+     * Failed requests do not end up here; this covers anything else that goes wrong in a load.
+     */
+    private void onLoadError(Throwable e) {
+        pendingFailed = true;
+        recommendedFailed = true;
+        showFriends();
     }
 
     /**
